The gift wall presenter only serves a page when the view names its number, and for a country list the country as well. Any screen that scrolls further has to keep that position itself, in step with what has really arrived, and has to know which of the two lists it is showing.

Let a view call getNextGiftWall() to get the page after the last one delivered, from the same list. It should tell the caller when there is nothing to continue from. An empty page must not move the position on, and existing calls must behave as they do now.

The presenter has two entry points, getGiftWall(page) for the general list and getGiftWall(page, country_code) for one country. Both take the page number from the caller, and in onSuccess a non-null list is handed on without the presenter noting which page it was. The only state it holds is hadLoadCache, which is about reading the cache once and says nothing about paging. So the knowledge of where a list stands has to live in each view, although the presenter is the first to learn that a page has arrived. An activity and two fragments use this class, so that bookkeeping is probably repeated among them.

I want the presenter to remember the last page delivered and the list it came from, and getNextGiftWall() to ask for the following one. The place to record this is onSuccess, not the moment of the request. If I moved the position forward when a page is asked for, a failed page 3 would leave it at 3 and the next call would skip to 4. Recorded on arrival, a failure leaves the position at 2 and the next call simply tries page 3 again.

The page number alone is not enough, because the two variants go through different model calls. I keep a flag for whether the page came from the country variant, and the country itself. A null country could have stood for the general list, but nothing in the country method's opening lines rejects null, so someone who passed null there would be moved silently to the other request. A separate boolean costs one field and removes that doubt.

Empty pages need care. When the list runs out, the server probably answers with an empty list, and counting that as a delivered page would let the position drift past the end with every pull. I record an empty page as its predecessor instead. That also settles a less obvious case: if a view moves from one country to another and the new country's page 1 is empty, the position becomes 0 for the new country, so a later call cannot carry on with the old country's list.

Take a view that calls getGiftWall(2, "BR") and receives ten entries. Today those entries go to the view and nothing is kept, so the view must itself call getGiftWall(3, "BR"). With the change the position is page 2 of the "BR" list, and getNextGiftWall() makes exactly that call and returns true. If page 3 then comes back empty, the position stays at 2 and another call asks for page 3 again, which also picks up entries added in the meantime. On a presenter that has received nothing the method returns false and requests nothing, so the view can end its loading indicator.

The position is updated before the view gets the list, so a view that asks for more from inside its own getGiftWall callback already sees the new value. The cached first page is deliberately left out: it is shown ahead of the network result, and only onSuccess records a position. The swap of the first two entries is untouched, since recording looks only at whether the list is empty.

I considered blocking a second call while a page is still on its way. That needs a loading flag cleared on every outcome of both requests, and a request cut off without a callback could leave it set. Asking twice for the same page is already possible with getGiftWall, so I state in the method comment that an early repeat asks for the same page again, and leave the pacing to the view.

Tests should pin down that the next call uses the page and country last delivered, that a general page after a country page switches back to the general request, that failed and null results leave the position alone, that an empty page 3 leads to page 3 again, and that an empty page 1 makes the method return false. The method sits on the implementation and not on the contract, which is enough for views typed to this class and leaves other implementers of the contract alone.

@@ -22,6 +22,20 @@
      * presenter even if page 1 is requested again.
      */
     private boolean hadLoadCache = false;
+
+    /**
+     * The last page the network delivered, or 0 when getNextGiftWall() has nothing to continue
+     * from. An empty page counts as its predecessor, so the end of a list is asked for again
+     * instead of being passed. The cached first page is not counted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The list loadedPage belongs to: the one of loadedCountry when loadedByCountry is set, the
+     * general one otherwise.
+     */
+    private boolean loadedByCountry = false;
+    private String loadedCountry;
 
     @Override
     public void getGiftWall(int page) {
@@ -48,6 +62,7 @@
                         @Override
                         public void onSuccess(List<DisGiftWall> success) {
                             if (success != null) {
+                                rememberPage(page, false, null, success);
                                 // The first two entries trade places before display and caching,
                                 // e.g. [A, B, C] becomes [B, A, C]; the cache therefore holds the
                                 // swapped order, which the cache path at the top shows as is. A
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Requests the page after the last one delivered, from the same list: the general one or that
+     * of the country it was loaded with. The result or failure reaches the view as it does for
+     * getGiftWall. A call made before the requested page has arrived asks for that page again.
+     *
+     * @return false, without requesting anything, when no page has been delivered yet or the last
+     * one delivered was an empty first page
+     */
+    public boolean getNextGiftWall() {
+        if (loadedPage < 1) {
+            return false;
+        }
+        if (loadedByCountry) {
+            getGiftWall(loadedPage + 1, loadedCountry);
+        } else {
+            getGiftWall(loadedPage + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records the page that just arrived as the position getNextGiftWall() continues from.
+     */
+    private void rememberPage(int page, boolean byCountry, String country_code, List<DisGiftWall> success) {
+        loadedPage = success.isEmpty() ? page - 1 : page;
+        loadedByCountry = byCountry;
+        loadedCountry = country_code;
+    }
+
     @Override
     public void getGiftWall(int page, String country_code) {
         mModel.getGiftWall(mContext, page, country_code)
@@ -82,6 +126,7 @@
                     @Override
                     public void onSuccess(List<DisGiftWall> success) {
                         if (success != null) {
+                            rememberPage(page, true, country_code, success);
                             mView.getGiftWall(page, success);
                         }
                     }
